The past broadcasts on a creator's profile are display only: each line shows a title, the start and end times and the viewer count, and tapping it tells nobody anything. A screen that hosts this list therefore cannot open a detail page or a replay for the broadcast the user picked.

Let the host optionally be told which broadcast was tapped, and receive that broadcast's full record. It should be possible to switch this on or off at any time, including while rows are on screen. Hosts that do not ask for it must keep the list as it is today.

The list is a dead end at the moment. The adapter inflates a row, fills in a title, a time line and a viewer count, and stops there. Nothing in the binding code attaches a click handler to the row, and the holder is an anonymous subclass of RecyclerView.ViewHolder with an empty body, so it does not even know which broadcast it is showing. A host that wants to react to a tap has nothing to hook into.

The host cannot easily work around this from outside either. The adapter is a local variable inside the setup method, captured by the DataHelper, and its class is private. The RefreshView field is private too. So the way in has to come from this class, and it should be small: one callback interface with one method, and one setter on the view holder. I call them OnRecordClickListener and setOnRecordClickListener, which match the naming Android developers already expect.

What should the callback carry? The row is a JSONObject and the binding reads four keys from it: title, datestarttime, dateendtime and nums. A detail page probably needs more than that, such as some identifier, but I do not know which key the server uses and I should not guess. Handing over the whole object solves this without inventing a field name. The cost is that the host receives the same instance the list keeps, so the interface comment says to read it and leave it unchanged.

I considered passing a position as well, and decided against it. A position is only meaningful together with the list contents at that moment, and the adapter's list belongs to paging code that can replace it on a reload. Looking the record up by position at tap time also raises the question of what to do when RecyclerView reports no position because a change is pending. If the holder remembers the record it was last bound to, the tap always reports what the user actually sees on that line.

That decides the shape of the holder. It becomes a named inner class, RecordHolder, with a bind method that stores the record and sets the three texts together, so the shown data and the reported data cannot drift apart. Since it has a constructor now, it finds its three text views there once. The present class comment says the holder keeps no view references, which stops being true, so that comment has to be rewritten along with it.

The text output must not move. Take a record with title "Evening stream", datestarttime "2024-05-01 20:00", dateendtime "2024-05-01 21:30" and nums "35". Today the time line reads "2024-05-01 20:00 - 2024-05-01 21:30", and "35" goes into the screens_live_record_nums string. After the change the same getString calls and the same " - " join produce the same texts. The difference is that, with a listener set, tapping the line calls onRecordClick with that very object, where today a tap reaches no code here.

Row reuse is the second example worth walking through. Suppose a row view is first bound to a record titled "A", scrolls away, and is bound again to one titled "B". The click handler reads the holder's mRecord at the moment of the tap, and bind has overwritten it with the second record, so the host gets "B". Had the handler captured the record when the view was created, it would report "A" under a line that reads "B".

The case without a listener needs some care, because View.setOnClickListener makes a view clickable even when it is given null. A clickable row can show pressed feedback and is announced differently by accessibility services, and a host that never asked for taps should not get either. So the holder records in its constructor whether the freshly inflated row is clickable, and when no listener is set it puts that value back after clearing the handler. I do not have to assume anything about what the row layout declares; whichever value it has is the one that survives.

Switching at runtime is the other requirement. Handlers are attached during binding, so a listener set after the first page has arrived would miss the rows already bound. The adapter's setter therefore calls notifyDataSetChanged after storing the listener, which has every bound row bound again, both when taps are turned on and when they are turned off. It is a blunt notification, but changing the listener is a rare event, normally once per screen, and the data itself does not change.

Between clearing the listener and the next layout pass an old handler is still attached to the row. A tap that lands in that gap would otherwise run into a null listener. The handler therefore checks the adapter's field at click time before calling it. For the same reason, replacing one listener with another takes effect for taps immediately, since the handler reads the current field and not a captured copy.

To reach the adapter from the public setter it has to be a field, mAdapter, in place of the local variable. I declare it without an initializer on purpose. The base class probably calls init from its constructor, in which case an explicit "= null" on a subclass field would run afterwards and wipe the value that init had just stored. The existing mRefreshView field is declared bare as well, so the two follow one pattern. The DataHelper still returns one and the same adapter on every getAdapter call.

I also thought about letting the parent adapter carry the click handling, since a base class for refreshable lists may well have some item click support. I would have to check what it offers and what it passes along, and a generic item callback would still need to be exposed through this view holder. A listener that speaks of a record is clearer for the host, and it keeps the change inside this class.

Existing callers are unaffected. AnchorCenterViewHolder constructs this holder with a context and its pager, and later calls loadData with the user bean; neither signature changes, and it sets no listener, so its rows keep the clickable state they were inflated with. Enabling taps there is a separate step, and it needs a destination screen to be decided first. The comment at the top of the file gains a sentence on the option, because that is where a reader learns what the list can do.

A test should pin four things. With no listener, a bound row has the same clickable state as a freshly inflated one, and its three texts are as before. With a listener, clicking a row delivers the same JSONObject instance that was bound, and after binding the same holder to a second record it delivers the second one. Setting a listener after rows are bound makes those rows report taps once they have been laid out again. Clearing it stops the calls at once, even for a click performed before the next layout.

@@ -3,11 +3,13 @@
  * DataHelper requests each page for mToUid and turns every info string into a JSONObject row for
  * RecordAdapter. loadData(UserBean) sets the uid and starts loading, while onRefresh reloads only
  * once a uid is known. Load-more stays on while pages return rows and turns off at the first empty
- * page.
+ * page. A host can set an OnRecordClickListener to learn which broadcast was tapped; without one the
+ * rows stay as the layout defines them.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,19 @@
  */
 public class LiveRecordViewHolder extends AbsViewHolder {
 
+    /**
+     * Told when one of the listed broadcasts is tapped.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the row behind the tapped line, with every field the server sent for it. The
+         *               list keeps using this same object, so read it and leave it unchanged.
+         */
+        void onRecordClick(JSONObject record);
+    }
+
     private RefreshView mRefreshView;
+    private RecordAdapter mAdapter;
     /**
      * Null until loadData(UserBean) runs. The DataHelper reads it for every page, so a new user
      * also applies to later load-more pages.
@@ -56,11 +70,11 @@
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // One adapter is made here and returned on every getAdapter call.
-        RecordAdapter adapter = new RecordAdapter(mContext);
+        mAdapter = new RecordAdapter(mContext);
         mRefreshView.setDataHelper(new RefreshView.DataHelper<JSONObject>() {
             @Override
             public RefreshAdapter<JSONObject> getAdapter() {
-                return adapter;
+                return mAdapter;
             }
 
             @Override
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Sets who is told about taps on a broadcast; null turns this off again. Rows already on screen
+     * are bound again, so it can be called at any time.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mAdapter.setOnRecordClickListener(listener);
+    }
+
+    /**
      * Loads the records of this user.
      */
     public void loadData(UserBean user) {
@@ -114,32 +136,74 @@
     }
 
     /**
-     * Binds each JSON record by looking up its three text views on every bind; the holder itself
-     * keeps no view references.
+     * Shows one JSON record per row. Each holder finds its three text views once and remembers the
+     * record it shows, so a tap reports that record.
      */
     private static class RecordAdapter extends RefreshAdapter<JSONObject> {
+
+        private OnRecordClickListener mRecordClickListener;
 
         RecordAdapter(Context context) {
             super(context);
+        }
+
+        void setOnRecordClickListener(OnRecordClickListener listener) {
+            mRecordClickListener = listener;
+            // Click handlers are attached while binding, so rows already bound need another bind.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_screens_live_record, parent, false)) {
-            };
+            return new RecordHolder(mInflater.inflate(R.layout.item_screens_live_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The time line joins the start and end values with " - ", and nums goes into a
-            // formatted string resource.
-            JSONObject record = mList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(record.getString("title"));
-            ((TextView) holder.itemView.findViewById(R.id.time)).setText(
-                    record.getString("datestarttime") + " - " + record.getString("dateendtime"));
-            ((TextView) holder.itemView.findViewById(R.id.nums)).setText(
-                    WordUtil.getString(R.string.screens_live_record_nums, record.getString("nums")));
+            ((RecordHolder) holder).bind(mList.get(position));
+        }
+
+        private class RecordHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTitle;
+            private final TextView mTime;
+            private final TextView mNums;
+            private final boolean mClickableByLayout;
+            // The record on show; replaced on every bind, since rows are reused.
+            private JSONObject mRecord;
+
+            RecordHolder(View itemView) {
+                super(itemView);
+                mTitle = (TextView) itemView.findViewById(R.id.title);
+                mTime = (TextView) itemView.findViewById(R.id.time);
+                mNums = (TextView) itemView.findViewById(R.id.nums);
+                mClickableByLayout = itemView.isClickable();
+            }
+
+            void bind(JSONObject record) {
+                mRecord = record;
+                // The time line joins the start and end values with " - ", and nums goes into a
+                // formatted string resource.
+                mTitle.setText(record.getString("title"));
+                mTime.setText(record.getString("datestarttime") + " - " + record.getString("dateendtime"));
+                mNums.setText(WordUtil.getString(R.string.screens_live_record_nums, record.getString("nums")));
+                if (mRecordClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mRecordClickListener != null) {
+                                mRecordClickListener.onRecordClick(mRecord);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so put that back.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(mClickableByLayout);
+                }
+            }
         }
     }
 }
